The time formatter in the date utilities only gives sensible text for a minute count inside a single day. Sleep statistics use it to show when a night ends, and a night that runs past midnight probably counts its minutes beyond a day's length. Today 1500 minutes comes out as "25:00", exactly one day as "24:00", and a negative count as "00:-30". Any count should be shown as the clock time it lands on, so the end of sleep reads "01:00" rather than an hour that does not exist. Counts within a single day must keep their current text.

The formatter takes a count of minutes and divides it: the hour is minutes / 60 and the minute is minutes % 60, both printed with "%02d" and Locale.US. Its comment says "Minutes of the day as "HH:mm"" and gives 1380 → "23:00". For any value from 0 to 1439 that is exactly right, and those are the only values the comment promises to handle.

The trouble is that nothing keeps the input in that range, and the only caller I know of probably does not stay in it. The sleep statistics take the last element of a night's time points and format it as the end time. A night that starts in the evening and ends the next morning is most naturally recorded as minutes counted from the start of the first day. In that case the end lands above 1440. I have not checked how the sleep code builds its time points, so I am saying probably. Still, the formatter should not depend on the caller having already folded the value, because the folding is exactly what "minutes of the day" means.

With the present lines, 1500 gives 1500 / 60 = 25 and 1500 % 60 = 0, so the text is "25:00". Exactly one day, 1440, gives "24:00". Negative input is worse. Java's integer division truncates toward zero and % keeps the sign of the dividend. So -30 gives 0 and -30, and "%02d" turns that into "00:-30". A value of -90 gives -1 and -30, which prints as "-1:-30". None of these is a clock time a user can read.

The fix is to reduce the count to a minute of the day before splitting it into hours and minutes. The result should be the clock time the count lands on: 1500 becomes 60 and reads "01:00", 1440 becomes 0 and reads "00:00", and -30 becomes 1410 and reads "23:30". A negative count is a time before midnight of the reference day, so reading it as the evening before is the consistent choice.

For the reduction I use ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod. The code reads like an Android app, and floorMod needs a newer platform level than this class otherwise relies on. The double-remainder form works everywhere and gives the same non-negative result. A plain minutes % 1440 would be wrong, because it leaves -30 as -30 and still prints "00:-30".

I give the day length a name, MINUTES_PER_DAY, as a private constant at the top of the class with the value 24 * 60. The expression mentions it three times, and a literal 1440 repeated there reads worse. The constant is private, so no caller can come to depend on it, and it adds nothing to the class's public surface.

Another option would be to clamp the value and show anything past the end of the day as "23:59". I reject that. It loses information: a night ending at 07:30 the next morning would show 23:59, which is wrong in a way a user would notice at once. Throwing on out-of-range input is also wrong. The end-of-sleep text is filled in as a display string, and one odd value should not break the whole statistics view. Wrapping is the only choice that always gives the real clock reading.

The comment on the method now becomes incomplete. It still holds for 1380, but it says nothing about values outside one day, and a reader might assume they still give out-of-range hours. I extend the comment to say that counts beyond one day, or below zero, wrap around to the clock time they fall on. I add the examples 1500 → "01:00" and -30 → "23:30" next to the existing 1380 → "23:00". The example in the comment stays true.

Some behaviour deliberately stays the same. For every value from 0 to 1439 the reduction is the identity, so the division and remainder give exactly what they give today. The format string and Locale.US are kept, so digits stay ASCII and two-wide. The return type and signature are unchanged, so the sleep statistics line that formats the last time point compiles and, for in-day values, gets the same text as before. Only inputs that used to produce impossible text now produce a different result.

One edge case is very large counts. Because the first step takes the remainder before adding the day length, the sum stays below 2 * 1440 and cannot overflow. This holds even for Integer.MIN_VALUE or Integer.MAX_VALUE. Integer.MAX_VALUE % 1440 is 127, so it prints "02:07", not some overflowed garbage. Any multiple of the day length, positive or negative, lands on "00:00".

A test should pin down the in-day values unchanged, namely 0 → "00:00", 1380 → "23:00" and 1439 → "23:59". It should then check the boundaries and wrapping: 1440 → "00:00", 1500 → "01:00", 2879 → "23:59" and 2880 → "00:00". For negatives it should check -1 → "23:59", -30 → "23:30" and -1440 → "00:00". Finally, one extreme value such as Integer.MIN_VALUE should be checked to confirm the result is still a valid "HH:mm" string with hours from 00 to 23. The test also guards against a later simplification to a single remainder, which would bring the negative-minute text back.

@@ -10,6 +10,8 @@
  * returns the same text.
  */
 public class TimeUtil {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Minutes of the day as "HH:mm"; for example 1380 gives "23:00".
+     * Minutes of the day as "HH:mm"; for example 1380 gives "23:00". Counts beyond one day or
+     * below zero wrap around to the clock time they fall on, so 1500 gives "01:00" and -30 gives
+     * "23:30".
      */
     public static String formatTime(int minutes) {
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        int minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public static int getHour(long millis) {
